The comment section of the video page falls apart in several ways. After a comment is published, paging is switched off for good, so older comments can no longer be reached, and the count next to the comment icon does not change. A later page that is still loading when a comment is sent gets appended to the list anyway. If the first page fails, the page invites the user to comment as if there were none, and offers no retry. Tapping the comment icon does nothing. The comment list should stay complete and in step with the server through all of this.

Today the fragment sends every comment request through one shared field, mCommentHandler. That handler decides between replacing and appending by reading mCurPage at the moment the reply lands, not at the moment the request went out. onLoadMoreRequested raises mCurPage and sends the request. A failure on a later page lowers mCurPage again and calls loadMoreFail. A failure on page 0 only shows a toast.

Publishing is handled in createComment. It inserts a locally built comment at index 0 and then calls loadMoreEnd, and the comment there says why: no further pages are requested while the page is shown. I think the reason is that the local insert shifts the server's pages by one row. The next page would probably start with a comment that already sits at the bottom of page 0. Ending load-more hides that duplicate, but it also hides every older comment the user has not scrolled to yet. The shown count, mTvCommentCount, is set once from entry.getComment_count() in executeSuccessEntry and never touched again.

There is also a race the shared handler cannot see. Say the user scrolls to the end, so mCurPage goes from 1 to 2 and page 2 is requested, and then publishes before it answers. The page 2 reply still reaches mCommentHandler. mCurPage is 2, so the rows are appended under the fresh insert, and loadMoreComplete re-arms the paging that createComment just ended. Once that happens, the duplicate that loadMoreEnd was meant to avoid comes back anyway.

The failure path has the same kind of gap for page 0. With mCurPage at 0 the failure branch does nothing but toast. The empty view then keeps its "等你来评论" text, which tells the user there are no comments when in fact nothing was loaded, and there is nothing to tap to try again. Separately, initView registers this fragment as the click listener of fl_comment_icon, but onClick has no case for it. Tapping that icon does nothing.

My plan is to let each request carry its own page and a list generation, instead of the reply reading shared state. sendCommentReq will pass a callback made by a small factory method that captures the page and the current mCommentGeneration as finals. I use a factory returning an anonymous BaseHttpCallBack rather than a named subclass. The fragment already builds these callbacks anonymously, so this works no matter how BaseHttpCallBack is declared. A reply whose generation no longer matches belongs to a list that has been replaced, and it is dropped without any toast. A reply that matches uses its captured page: page 0 replaces and any other page appends. A failed later page sets mCurPage to page minus one. Within one generation that is the same as the old decrement, because pages are asked for one after another.

All page-0 loads go through one reload method. It raises the generation, resets mCurPage to 0, clears the failure flag, and puts the invitation text back on the empty view. It also turns load-more off until page 0 answers. That last step keeps a scroll to the end during a reload from requesting page 1 before page 0 has replaced the list. Otherwise page 0 would arrive second and wipe out the rows page 1 just added. Page 0's reply, success or failure, turns load-more back on before calling loadMoreEnd, loadMoreComplete or loadMoreFail. initData now calls the reload, so the first load follows the same rules.

For publishing, I keep the local insert at index 0 so the comment shows up at once. The loadMoreEnd call is replaced by a reload of page 0. When that reply arrives it replaces the list with the server's own page 0, which should probably contain the new comment at the top. Paging then resumes from offsets that match the server again. The generation bump also silences the page 2 reply in the race above.

The alternative the code itself suggests is to keep appending later pages and filter out duplicates. NewsComment offers nothing here that I know to be a stable identity, though, and a count of local inserts would only be right if I knew the server's page size. Refetching page 0 costs one request and needs neither. The trade-off is this: if the server holds comments back for review, the refreshed page 0 would drop the local row. A successful publish reply probably means the comment is stored and listed, which is what the current local insert already assumes.

The count gets its own local counter, mCommentCount, placed next to mLikeCount and mWishlistCount and kept the same way. executeSuccessEntry seeds it from the detail, and createComment raises it and writes it to mTvCommentCount. I only set the text there. The visibility that comment_view_on controls is left alone, so a hidden count stays hidden. If someone publishes before the detail arrives, the counter goes from 0 to 1 and is then overwritten by the server's figure, which is the better number anyway.

For a failed page 0, the callback sets mFirstPageFailed, changes the empty view's text to "加载失败，点击重试" and calls loadMoreFail. The empty view gets a click listener that reloads only while that flag is set, so tapping the invitation text does nothing. If the list already holds rows, as it does after a publish, the rows stay and the footer probably shows the adapter's retry. That retry comes back through onLoadMoreRequested, which now checks the flag first and reloads page 0 instead of advancing. Advancing to page 1 on top of a list the server never confirmed would repeat or skip rows.

The comment icon gets a case in onClick that scrolls smoothly to the bottom edge of mTvCommentFlag. That is the same target the post-publish scroll uses, and the input stays as it is.

The class header and the comments on mCurPage, on initData, on the counters and in createComment all describe the shared handler or the permanent loadMoreEnd. I rewrite each of them so they match what the code now does.

Two examples show the difference. First, a detail reporting 5 comments followed by one publish: today the list gains a row, the count still reads 5, and the list never loads past what was already there. With the change, the count reads 6, page 0 is fetched again, and scrolling to the end asks for page 1 as usual. Second, a page 0 request that fails on a fresh page: today the user gets a toast and the "等你来评论" view with nothing to tap. With the change, the view reads "加载失败，点击重试", and tapping it sends page 0 again under a new generation.

A test should pin down several things. A page reply that arrives after a publish must be ignored. The count must rise by one per publish. Load-more must still request page 1 after a publish. A failed page 0 must show the retry text and send a new page 0 request when the empty view is tapped. The comment icon must move the scroll position to the comment header. Existing callers that pass null URLs, such as the test that opens id 110, are unaffected, because newInstance and its arguments stay the same.

@@ -3,8 +3,10 @@
  * counters, a list of recommended videos and a paged comment list, with actions to like, collect,
  * comment and share. The video URL and cover either arrive as arguments and are set while the
  * views are built, or, when absent, come from the detail response in executeSuccessEntry. initData
- * sends the detail request through the base class's handler and asks for comment page 0 through
- * mCommentHandler. mCurPage is shared by the load-more and failure paths. Playback position is
+ * sends the detail request through the base class's handler and loads comment page 0; each comment
+ * request gets its own callback that remembers its page and the list generation it belongs to, so
+ * replies from before a reload are dropped. Publishing a comment raises the shown count and
+ * reloads page 0 so paging stays in line with the server. Playback position is
  * stored per id in CacheManager when the page stops and sought back when the player is prepared.
  * Orientation decides whether the player is a 16:9 strip or fills the screen.
  */
@@ -100,10 +102,22 @@
     private NestedScrollView mScrollView;
     private TextView mTvCommentFlag;
     /**
-     * Zero-based comment page: page 0 replaces the list, higher pages append; onLoadMoreRequested
-     * raises it and a failed later page lowers it again.
+     * Zero-based comment page last asked for: page 0 replaces the list, higher pages append;
+     * reloadComments resets it to 0, onLoadMoreRequested raises it and a failed later page lowers
+     * it again.
      */
     private int mCurPage;
+    /**
+     * Raised by every reload of page 0; a comment reply carrying an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int mCommentGeneration;
+    /**
+     * Set when the latest page 0 request failed; the next load-more or a tap on the empty view
+     * then asks for page 0 again instead of the following page.
+     */
+    private boolean mFirstPageFailed;
+    private TextView mTvEmpty;
     /**
      * Detail entry, set only in executeSuccessEntry; the share, like and collect paths read and
      * change it.
@@ -113,11 +127,12 @@
     private TextView mTvRecommend;
 
     /**
-     * Local counters seeded from the detail and adjusted by like and collect successes, so the
-     * shown numbers change without fetching the detail again.
+     * Local counters seeded from the detail and adjusted by like, collect and publish successes, so
+     * the shown numbers change without fetching the detail again.
      */
     private int mLikeCount;
     private int mWishlistCount;
+    private int mCommentCount;
 
     /**
      * Also used by recommended-item clicks to open another video page with that item's id, cover
@@ -199,7 +214,18 @@
         // Shown by the comment adapter whenever the comment list holds no items.
         View emptyView = View.inflate(_mActivity, R.layout.layout_empty, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_state_smile);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("等你来评论");
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText("等你来评论");
+        // After a failed first page the empty view offers a retry; while it only invites a
+        // comment, tapping it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    reloadComments();
+                }
+            }
+        });
         mCommentAdapter.setEmptyView(emptyView);
         // Binding the listener to mRecyclerComment lets the adapter call onLoadMoreRequested when
         // the end of the comments is reached.
@@ -245,11 +271,11 @@
 
     @Override
     protected void initData() {
-        // The detail goes to the base class's handler, while comments use this fragment's own
-        // mCommentHandler, so the two requests are handled separately.
+        // The detail goes to the base class's handler, while each comment request gets its own
+        // callback, so the two requests are handled separately.
         ApiHelper.doGetNewsDetail(mId, getHandler());
-        // mCurPage is 0 here on a new fragment, so this fetches the first comment page.
-        sendCommentReq();
+        // Starts a fresh comment list from page 0.
+        reloadComments();
     }
 
     @Override
@@ -262,7 +288,8 @@
         mTvGoodLike.setText(String.valueOf(mLikeCount));
         mWishlistCount = entry.getWishlist_count();
         mTvCollect.setText(String.valueOf(mWishlistCount));
-        mTvCommentCount.setText(String.valueOf(entry.getComment_count()));
+        mCommentCount = entry.getComment_count();
+        mTvCommentCount.setText(String.valueOf(mCommentCount));
         // Only the string "1" counts as collected; anything else, null included, leaves the icon
         // and text unselected, since TextUtils.equals accepts null.
         mTvCollect.setSelected(TextUtils.equals("1", entry.getIs_wishlist()));
@@ -299,45 +326,76 @@
     }
 
     /**
-     * Requests comment page mCurPage for this item; the reply lands in mCommentHandler, which
-     * reads mCurPage again to decide between replacing and appending.
+     * Starts the comment list over from page 0 under a new generation, so replies still on their
+     * way for the old list are ignored. Load-more stays off until page 0 answers, which keeps a
+     * later page from arriving ahead of the page it follows.
+     */
+    private void reloadComments() {
+        mCommentGeneration++;
+        mCurPage = 0;
+        mFirstPageFailed = false;
+        mTvEmpty.setText("等你来评论");
+        mCommentAdapter.setEnableLoadMore(false);
+        sendCommentReq();
+    }
+
+    /**
+     * Requests comment page mCurPage for this item; the callback keeps that page and the current
+     * generation, so handling the reply no longer depends on mCurPage when it lands.
      */
     private void sendCommentReq() {
-        ApiHelper.doGetNewsCommentList(mCurPage, mId, mCommentHandler);
-    }
-
-    private BaseHttpCallBack mCommentHandler = new BaseHttpCallBack() {
-        @Override
-        public void onSuccess(String json) {
-            // Page 0 replaces the adapter's data so a first load holds no leftover rows; later
-            // pages are appended after the existing comments.
-            List<NewsComment> comments = JSON.parseArray(json, NewsComment.class);
-            if (mCurPage == 0) {
-                mCommentAdapter.replaceData(comments);
-            } else {
-                mCommentAdapter.addData(comments);
-            }
-            // An empty page ends load-more so no further pages are requested; a non-empty one
-            // re-arms it so the next scroll to the end asks for mCurPage + 1.
-            if (comments.isEmpty()) {
-                mCommentAdapter.loadMoreEnd();
-            } else {
-                mCommentAdapter.loadMoreComplete();
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            ToastUtil.showToast(message, false);
-            // A failed later page is asked for again when the list's retry is tapped.
-            if (mCurPage > 0) {
-                // Undoes the increment from onLoadMoreRequested: if page 2 fails, mCurPage returns
-                // to 1, and the retry raises it to 2 and fetches the same page again.
-                mCurPage--;
+        ApiHelper.doGetNewsCommentList(mCurPage, mId, createCommentCallBack(mCurPage, mCommentGeneration));
+    }
+
+    private BaseHttpCallBack createCommentCallBack(final int page, final int generation) {
+        return new BaseHttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                // A reply for a list that has been reloaded since would mix old rows into the new
+                // one.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                // Page 0 replaces the adapter's data so a first load holds no leftover rows; later
+                // pages are appended after the existing comments.
+                List<NewsComment> comments = JSON.parseArray(json, NewsComment.class);
+                if (page == 0) {
+                    mCommentAdapter.replaceData(comments);
+                    mCommentAdapter.setEnableLoadMore(true);
+                } else {
+                    mCommentAdapter.addData(comments);
+                }
+                // An empty page ends load-more so no further pages are requested; a non-empty one
+                // re-arms it so the next scroll to the end asks for page + 1.
+                if (comments.isEmpty()) {
+                    mCommentAdapter.loadMoreEnd();
+                } else {
+                    mCommentAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                ToastUtil.showToast(message, false);
+                if (page > 0) {
+                    // Undoes the increment from onLoadMoreRequested: if page 2 fails, mCurPage
+                    // returns to 1, and the retry raises it to 2 and fetches the same page again.
+                    mCurPage = page - 1;
+                } else {
+                    // Rows already in the list stay; an empty list shows the retry text instead
+                    // of the invitation to comment.
+                    mFirstPageFailed = true;
+                    mTvEmpty.setText("加载失败，点击重试");
+                    mCommentAdapter.setEnableLoadMore(true);
+                }
+                // The list's retry comes back through onLoadMoreRequested.
                 mCommentAdapter.loadMoreFail();
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -353,6 +411,10 @@
                 // again.
                 mLayoutView.setVisibility(View.VISIBLE);
                 showSoftInput(mLayoutView);
+                break;
+            case R.id.fl_comment_icon:
+                // Brings the comment section into view without opening the input.
+                scrollToComments();
                 break;
             case R.id.tv_good_like:
                 likeNews();
@@ -519,12 +581,13 @@
             newsComment.setCustomer_name(user.getName());
             newsComment.setCustomer_head_image(user.getHead_image());
         }
-        // Inserting at index 0 puts the new comment above those already loaded, without reloading
-        // page 0.
+        // Inserting at index 0 shows the new comment at once, above those already loaded.
         mCommentAdapter.addData(0, newsComment);
-        // Ends load-more after the insert, so no further comment pages are requested while this
-        // page is shown.
-        mCommentAdapter.loadMoreEnd();
+        mCommentCount++;
+        mTvCommentCount.setText(String.valueOf(mCommentCount));
+        // The new comment shifts the server's pages by one row, so page 0 is fetched again; its
+        // reply replaces the list and paging resumes from there without repeated rows.
+        reloadComments();
         // Posted so the scroll runs after the list has laid out the new row; the page scrolls to
         // just below the comment header and the list to its first item.
         mScrollView.post(new Runnable() {
@@ -536,8 +599,22 @@
         });
     }
 
+    /**
+     * Scrolls the page smoothly so the bottom edge of the comment header meets the top of the
+     * scroll area.
+     */
+    private void scrollToComments() {
+        mScrollView.smoothScrollTo(0, mTvCommentFlag.getBottom());
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // After a failed page 0 the retry asks for page 0 again; paging on from a list the server
+        // never confirmed would skip or repeat rows.
+        if (mFirstPageFailed) {
+            reloadComments();
+            return;
+        }
         // Advances to the next page before asking for it; a failed reply lowers it again.
         mCurPage++;
         sendCommentReq();
